A read link action node always creates its default result output pin with the hard-coded name "NewResultOutputPin". Code that builds these nodes, for example a provider created for another node, has no way to choose a meaningful name up front. It has to rename the pin after the fact, or live with the generic name. Please make the result pin name configurable per node, both when the node is constructed for a context provider and later on the node itself. Nodes that nobody configures must behave exactly as today, and every existing way of creating them must keep working unchanged.

Today `createDefaultOutputPinNodes` builds a collection sized for one element. It adds `createOutputPin(544, "NewResultOutputPin")` and returns it. The pin name is a literal inside the method body. A subclass can only change it by overriding the whole method and copying the pin id and the capacity. A caller holding an instance cannot change it at all. The node's own default name already goes through a lookup, `getDefaultNameById(538)`. The pin name is the one piece of naming that is frozen in place.

I want a per-instance setting for the result pin name, with a default equal to the current literal. I'll pull the literal into a public constant so that the default is named once and can be referred to. I'll hold the current value in a private field initialised from that constant. A getter and a setter expose the value. The pin-creation line asks the getter for the name instead of using the literal. Pin id 544 and the single-element capacity stay as they are, so the comment above them remains accurate.

The node is constructed in two ways. The factory uses the no-argument constructor. Other activity nodes use `new ReadLinkActionNodeImpl(this)` with a context provider. Those providers are probably where a caller most wants to fix the name at creation time. So I'll add a third protected constructor that takes the provider and a pin name, calls `super(contextProvider)`, and then applies the name. The two existing constructors are untouched. Their instances fall back to the field initialiser and keep today's name. The factory and the two provider call sites compile and behave exactly as before.

I considered going through the EMF feature machinery, since `supportsSetFeature` already whitelists ids 538 to 544 and 6509 to 6517. That would mean a new feature id, which rests on the package metadata and on stored models. Plain Java state is the lighter choice. The setting is a construction-time convenience. It is not model data, so it is not persisted and no saved format changes. Overriding the method per subclass is the other route the code suggests, but it forces each subclass to repeat the id and the capacity, and it still gives callers nothing.

The setter decides the edge cases. A null or empty name would produce a pin that is hard to find or invalid in the UML tree. In that case the setter restores the default constant instead of storing the bad value. The getter can therefore promise never to return null or an empty string. The new constructor routes through the setter, so it gets the same rule. Renaming later affects only pins created after the change. Pins already returned by an earlier call keep whatever name they were given, and I'll say so in the setter's documentation. The accessors live on the implementation class only. Nothing in the `ReadLinkActionNode` interface changes, so other implementations are unaffected.

Calling a public, non-final setter from a constructor is a small hazard if a subclass overrides it. I accept it here because it keeps the normalisation in one place, and the class already relies on overridable hooks such as `getDefaultName`. `getUmlEClass` stays final and `eStaticClass` stays as it is. `supportsSetFeature` does not change, because the pin id 544 it accepts is unchanged.

Two examples. On an unconfigured node, `createDefaultOutputPinNodes` calls `createOutputPin(544, "NewResultOutputPin")` today and will still do so, because the field starts at the constant with that value. After `setResultPinName("links")`, the same method will call `createOutputPin(544, "links")`, where today there is no way to get anything but the literal. After `setResultPinName("")`, `getResultPinName()` returns "NewResultOutputPin" again.

A test should pin down a few things. A node from the no-argument constructor yields one output pin created with id 544 and the old name. The new constructor with a custom name yields that name. Null and empty names both come back as the default from the getter. Changing the name between two calls to `createDefaultOutputPinNodes` affects only the second result. Checking the name requires the test to inspect what `createOutputPin` receives or returns, which probably means looking at the returned pin's name.

@@ -24,6 +24,16 @@
         "(C)Sample Vendor";
 
     /**
+     * The name given to the result output pin when no other name is set.
+     */
+    public final static String DEFAULT_RESULT_PIN_NAME = "NewResultOutputPin";
+
+    /**
+     * The name given to the result output pin created by {@link #createDefaultOutputPinNodes()}.
+     */
+    private String resultPinName = DEFAULT_RESULT_PIN_NAME;
+
+    /**
      * Constructs an empty '<em><b>Read Link Action Node</b></em>' implementation.
      */
     protected ReadLinkActionNodeImpl() {
@@ -35,6 +45,15 @@
      */
     protected ReadLinkActionNodeImpl(final IContextProvider contextProvider) {
         super(contextProvider);
+    }
+
+    /**
+     * Constructs a '<em><b>Read Link Action Node</b></em>' implementation for the given context provider
+     * whose default result output pin gets the given name.
+     */
+    protected ReadLinkActionNodeImpl(final IContextProvider contextProvider, final String resultPinName) {
+        super(contextProvider);
+        setResultPinName(resultPinName);
     }
 
     /**
@@ -58,6 +77,27 @@
     }
 
     /**
+     * Returns the name given to the result output pin created by {@link #createDefaultOutputPinNodes()}.
+     *
+     * @return the result pin name, never null or empty
+     */
+    public String getResultPinName() {
+        return resultPinName;
+    }
+
+    /**
+     * Sets the name given to the result output pin created by {@link #createDefaultOutputPinNodes()}.
+     * A null or empty name restores {@link #DEFAULT_RESULT_PIN_NAME}. Pins that already exist keep their names.
+     *
+     * @param resultPinName the new name, or null for the default
+     */
+    public void setResultPinName(final String resultPinName) {
+        this.resultPinName = resultPinName == null || resultPinName.length() == 0
+            ? DEFAULT_RESULT_PIN_NAME
+            : resultPinName;
+    }
+
+    /**
      * Creates and returns the default output pin nodes.
      */
     @Override
@@ -65,7 +105,7 @@
         // Capacity 1 matches the single pin added below. Pin id 544 is the last id in the first
         // run of supportsSetFeature.
         final Collection output = new ArrayList(1);
-        output.add(createOutputPin(544, "NewResultOutputPin"));
+        output.add(createOutputPin(544, getResultPinName()));
         return output;
     }
 
